In local-file mode the form says only how many non-blank lines were loaded, and that figure includes tags and any other text. Someone who picks the wrong file sees a healthy-looking number and a hint to confirm and save, and learns too late that the list holds no channels. The list editor gives no figure at all.

Show how many channel links the list holds, both in the loaded summary and under the editor, for m3u and txt lists. If a list has been read but holds no links, the closing hint should say so. Saving must stay possible.

The summary shown when `showFullList` is false is built from one number, `i`, which goes up for every line that is not blank. That is an honest line count but a poor answer to what the user wants to know before confirming, namely whether this file is a playlist and roughly how large it is. An m3u list spends about half its lines on tags, so the number is also well above the number of channels.

The hint at the foot of the form has the same blind spot. In local-file mode it depends only on `localFileMode` and `showFullList`, so a file with nothing playable in it still gets "已选本地文件，确认后保存". Nothing in that choice looks at the text, so the form encourages a save that yields an empty source.

What I need is a count of lines that carry a channel link, worked out the same way wherever it appears. The editor's hint names both m3u and txt, so the rule has to fit both. In m3u the link stands on its own line below a tag; in txt the name and the link share a line. Testing for "://" anywhere in a line that does not start with # covers both. Counting `#EXTINF` tags would be the obvious alternative, but it gives zero for every txt list and counts a tag whose link is missing.

Skipping lines that start with # matters for more than tags. The m3u header can carry a programme guide address, and that must not pass for a channel. A file saved with a byte order mark would slip past the check, because `trim` leaves that character in place and the header then no longer starts with #. I drop the mark before testing. A txt group heading such as "央视,#genre#" has no "://" and so is not counted.

Take a list with one header, two tag lines, two link lines and a blank line. Today the summary reads "已加载 5 行列表内容，确认后保存". With the count it reads "已加载 5 行列表内容，含 2 条频道链接，确认后保存", and the hint stays as it is. Now take three lines of ordinary prose. Today that gives "已加载 3 行列表内容，确认后保存" with the usual hint; afterwards the summary says 0 links and the hint becomes "未识别到频道链接，请确认所选文件是否为 m3u/txt 列表".

I work the count out once, ahead of the branches, because the summary, the editor and the hint all need it and must agree. The text it works on is empty in link mode and while `isReadingList` is true. That keeps leftover list text from affecting the link-mode hint, and it avoids a warning about a file that is still being read. The hint also requires the text to be non-blank, so someone who has just entered local-file mode and chosen nothing is not told that their list is wrong.

In the editor the count goes in a small line directly below `MultilineInputField`, styled like the summary text. Since it derives from the current value of `listState`, it should follow typing: deleting a link or breaking its "://" lowers the number. If the last link goes while other text remains, the hint changes to a warning that still says saving writes back to the local file, so that piece of information from the normal editor hint is not lost.

This file is careful about the order of composer slots, so I keep the counting free of them. `countLinks` is a plain static method that touches no composer, and the extra label sits inside the editor branch's own group, where it is emitted on every pass through that branch. The cost is that the text is scanned on each pass. The summary branch already walks every line on each pass, so I accept the same for the editor instead of adding a remembered value; for very large lists that may deserve another look.

The count is a guide, not validation. An entry given as a bare relative path has no "://" and is not counted, and a saved web page full of addresses would count as links. A txt line with several alternative links counts once, which suits a figure meant to reflect channels. Because of these limits I keep the wording to "未识别到" and leave the buttons and callbacks alone, so nobody is prevented from saving an unusual list.

Tests should pin down the counting with an m3u list, a txt list with a group heading, a header containing a guide address with and without a byte order mark, and blank text. For the form, they should check the summary wording for the mixed list above, the count under the editor after a change of text, and the hint in four states: links present, text without links, an empty list, and reading in progress. One more case should leave link-free text in `listState` in link mode and expect the ordinary link-mode hint.

@@ -93,6 +93,26 @@
      */
     public final FocusRequester focusRequester;
 
+    /**
+     * Counts the lines of an m3u or txt list that carry a channel link. Lines starting with # are
+     * tags or comments, so a guide address in the m3u header is not taken for a channel.
+     */
+    private static int countLinks(String listText) {
+        int links = 0;
+        Iterator iterator = StringUtils.lines(listText).iterator();
+        while (iterator.hasNext()) {
+            String line = ((String) iterator.next()).trim();
+            // A byte order mark would hide the # of the first line, and trim() keeps it.
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (!line.startsWith("#") && line.contains("://")) {
+                links++;
+            }
+        }
+        return links;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FocusRequester firstFieldFocusRequester = (FocusRequester) obj;
@@ -132,6 +152,13 @@
             ListState listState = this.listState;
             ListState localPathState = this.localPathState;
             ListState localNameState = this.localNameState;
+            // The summary, the editor and the closing hint share one link count. Outside
+            // local-file mode, and while the list is still being read, there is no text to judge.
+            String listText = "";
+            if (localFileMode && !(Boolean) this.isReadingList.getValue()) {
+                listText = (String) listState.getValue();
+            }
+            int linkCount = countLinks(listText);
             // Both branches open and close their own group, so the slot layout stays distinct
             // between link mode and local-file mode.
             if (!localFileMode) {
@@ -174,8 +201,8 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-985879876);
-                    // With showFullList false, only a line count is shown; with it true, the whole
-                    // list is editable in a multiline field.
+                    // With showFullList false, only the line and link counts are shown; with it
+                    // true, the whole list is editable in a multiline field above its link count.
                     if (!showFullList) {
                         composer.startReplaceGroup(-985408583);
                         // Count the non-blank lines of the loaded list
@@ -190,7 +217,10 @@
                                 throw null;
                             }
                         }
-                        String loadedText = LogFormatter.format(i, "已加载 ", " 行列表内容，确认后保存");
+                        // The line count also covers tags and plain text, so the number of links
+                        // is given next to it.
+                        String loadedText = LogFormatter.format(linkCount, LogFormatter.format(i, "已加载 ", " 行列表内容，含 "),
+                                " 条频道链接，确认后保存");
                         TextStyle bodySmall = ((Typography) composer.consume(LocalTypography.current)).bodySmall;
                         TextLabel.text(loadedText, null, ColorsKt.withAlpha(0.75F, ((ColorScheme) composer.consume(ContentColorLocal.current)).getOnSurface()), 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
@@ -208,6 +238,12 @@
                         }
                         SourceDialogsKt.MultilineInputField(str3, (Function1) title2, "#EXTM3U\n#EXTINF:-1,频道名称\nhttp://...", null, composer,
                                 3078);
+                        // The count is taken from the current text, so it follows every change
+                        // made in the field above.
+                        TextStyle bodySmall = ((Typography) composer.consume(LocalTypography.current)).bodySmall;
+                        TextLabel.text(LogFormatter.format(linkCount, "共 ", " 条频道链接"), null,
+                                ColorsKt.withAlpha(0.75F, ((ColorScheme) composer.consume(ContentColorLocal.current)).getOnSurface()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                bodySmall, composer, 0, 0, 65530);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -332,9 +368,14 @@
             }
             composer.endGroup(false);
             String str5;
-            // The hint is chosen from three cases: an editable local list, a local file shown as a
-            // summary, or link mode, where TV devices get different wording.
-            if (localFileMode && showFullList) {
+            // The hint is chosen from four cases: a local list without any channel link, an
+            // editable local list, a local file shown as a summary, or link mode, where TV devices
+            // get different wording. The first needs some text, so an empty list gives no warning.
+            if (linkCount == 0 && !StringUtils.isBlank(listText)) {
+                str5 = showFullList
+                        ? "未识别到频道链接，请检查列表内容；保存后仍会写回本地文件"
+                        : "未识别到频道链接，请确认所选文件是否为 m3u/txt 列表";
+            } else if (localFileMode && showFullList) {
                 str5 = "可直接编辑 m3u/txt 内容；保存后写回本地文件";
             } else if (localFileMode) {
                 str5 = "已选本地文件，确认后保存";
